The expert tab trusts whatever thread priority is stored in the prefs. If a stored value lies outside the valid thread priority range of 1 to 10, the slider is set to a value it cannot show. The bad value also stays in the prefs, where starting the thread will probably fail on it. The write path also stores whatever the slider hands back without checking it.

The tab should never show or keep an invalid priority. An out-of-range stored value should fall back to the key's default, or to normal priority if that default is unusable, and be saved that way. Only valid priorities should ever be written from the slider.

For each thread key, the tab builds a label and a `ValueSliderView` whose range is `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. It selects `AppPrefs.getIntDefault(key)` on that slider, then sets the key's default and a listener. The listener writes `(Integer) seekBar.getSelectedValue()` back under the key. Nothing on either side checks that the number is actually a thread priority.

The stored value is the weak spot. Prefs outlive builds and can be edited or damaged, so a value such as 0 or 15 can sit under a thread key. Today that value goes straight into `setSelectedValue` on a slider whose range does not contain it. What the slider does then is up to `ValueSliderView`; probably it selects nothing sensible, or clamps silently without telling the prefs. Either way the stored value stays invalid. The threads read these priorities when they start, and `Thread.setPriority` throws `IllegalArgumentException` for anything outside 1..10. So the bad value most likely becomes a crash elsewhere, and this tab is the one place a user could repair it, yet it never does.

I want the tab to decide, when it builds each slider, what the effective priority is. If the stored value is in range, it is used as it is. If not, the key's default is used, provided that default is itself an Integer in range. Failing both, `Thread.NORM_PRIORITY` is used. When the chosen value differs from what was stored, I write it back immediately with `AppPrefs.setInt`. That way the tab and the threads agree, and the repair does not depend on the user touching the slider. Writing here does not break the existing comment's promise about the initial selection. That promise is that selecting a value on the slider does not trigger the listener, and that still holds because the listener is attached later. The only write at build time is the explicit correction, and it happens only for invalid data.

I considered only clamping, so that 0 becomes 1 and 15 becomes 10. But a clamped extreme is an arbitrary choice, and the maximum priority in particular is not a harmless fallback for a video or control thread. The key's default is the value the app was designed around, so it is the better recovery. I also considered leaving the prefs alone and just displaying a valid value. That would make the slider show one thing while the threads read another, which is worse than the present state.

`key.getDefaultValue()` is passed to `setDefaultValue` as it is, so I do not know its static type from here. It is probably an Object that holds an Integer for these keys. I read it defensively: if it is an Integer I use its int value, otherwise normal priority. The fallback is then checked against the same range as the stored value, because a default outside 1..10 would reproduce the same problem. I keep the call to `setDefaultValue(key.getDefaultValue())` unchanged, because what the slider does with its default is not what this task is about.

On the write side, the listener currently casts whatever `getSelectedValue` returns to Integer. A null or a non-Integer would throw from inside a UI callback. An Integer outside the range would be stored and break the threads later. I want the listener to check that the selected object is an Integer and that it is a valid priority, and to store nothing otherwise. The key then keeps its last valid value. Ignoring is better than substituting a default here, because the user is actively moving the control and a surprising jump to the default would be confusing.

The range test is needed in two places, so I put it in small private static helpers next to the fragment's other members. One checks the range, one picks value, then fallback, then `Thread.NORM_PRIORITY`, and one reads the key's default as an int. These helpers use only `Thread` constants and the `AppPrefs` calls the file already makes, so no new import is required. The header comment says every control writes its key only when it changes, which is no longer the whole truth. I extend it to mention the correction at build time and the refusal to store out-of-range values. The boolean switches and the `SET_ELSEWHERE` filtering are untouched.

Some examples show the behaviour. Suppose a thread key has 0 stored and an Integer default of, say, 5. Today the slider receives 0, outside its range, and 0 remains in the prefs. With the change the tab selects 5 and stores 5. Now suppose 15 is stored and the default is also broken at 12. Today the slider receives 15 and 15 is kept; with the change both fail the check, so `Thread.NORM_PRIORITY` (5) is selected and stored. With a stored 8 nothing differs: 8 is valid, it is selected, and no write happens.

A test should pin down a few cases. Build the fragment with stored values 0, 11 and a valid one. Assert that the two invalid keys end up holding their defaults, and that the valid one is left alone with no extra write. Then give a key a non-Integer or out-of-range default and confirm that it lands on normal priority. For the listener, simulate a selected value of null and of an out-of-range Integer and confirm the stored value is unchanged, then a valid value and confirm it is stored. Finally, check that opening the tab twice with valid data performs no writes, so that the no-write-back promise for ordinary selections still holds.

@@ -2,8 +2,11 @@
  * Builds the expert tab entirely in code inside the setExpertList layout. For each expert boolean
  * key from AppPrefs it adds a Switch, skipping the keys in SET_ELSEWHERE. For each thread key it
  * adds a label and a ValueSliderView. Every control writes its key back to AppPrefs as soon as it
- * changes, so refresh and onTabHidden have nothing to do. The views appear in the order the key
- * lists are returned.
+ * changes, so refresh and onTabHidden have nothing to do. The only other write is a repair: a
+ * stored thread priority outside Thread.MIN_PRIORITY..MAX_PRIORITY is replaced by the key's
+ * default (or Thread.NORM_PRIORITY if that default is unusable) and stored when the tab is built,
+ * and a slider value that is not a valid priority is never stored. The views appear in the order
+ * the key lists are returned.
  */
 package com.aldero.tellofpv.settings;
 
@@ -45,6 +48,31 @@
     public void refresh() {
     }
 
+    /**
+     * Returns value if it is a valid thread priority, otherwise fallback if that one is valid,
+     * otherwise Thread.NORM_PRIORITY. Thread.setPriority rejects anything outside
+     * MIN_PRIORITY..MAX_PRIORITY, so no other value may be kept in the prefs.
+     */
+    private static int validPriority(int value, int fallback) {
+        if (isValidPriority(value)) {
+            return value;
+        }
+        if (isValidPriority(fallback)) {
+            return fallback;
+        }
+        return Thread.NORM_PRIORITY;
+    }
+
+    private static boolean isValidPriority(int value) {
+        return value >= Thread.MIN_PRIORITY && value <= Thread.MAX_PRIORITY;
+    }
+
+    /** The key's default as an int, or Thread.NORM_PRIORITY when it is not an Integer. */
+    private static int defaultPriority(AppPrefs.PrefKey key) {
+        Object def = key.getDefaultValue();
+        return def instanceof Integer ? (Integer) def : Thread.NORM_PRIORITY;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_expert, container, false);
@@ -81,16 +109,28 @@
             ValueSliderView slider = new ValueSliderView(getActivity(), null);
             slider.setRange(Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
             slider.setOutputLabelFormat(label, key.toString() + ": %s");
-            // The stored priority is selected before the default and the listener are set, so the
+            // A stored priority outside the slider's range would be rejected by Thread.setPriority
+            // when the thread starts, so it is replaced by the key's default, or by normal priority
+            // when that default is unusable, and the replacement is stored at once.
+            int stored = AppPrefs.getIntDefault(key);
+            int priority = validPriority(stored, defaultPriority(key));
+            if (priority != stored) {
+                AppPrefs.setInt(key, priority);
+            }
+            // The priority is selected before the default and the listener are set, so the
             // initial selection is not written back.
-            slider.setSelectedValue(AppPrefs.getIntDefault(key));
+            slider.setSelectedValue(priority);
             slider.setDefaultValue(key.getDefaultValue());
             slider.setListener(new ValueSliderView.OnValueChangedListener() {
                 @Override
                 public void onValueChanged(ValueSliderView seekBar, int value) {
-                    // The value is read back from the slider and cast to Integer before it is
-                    // stored under this key.
-                    AppPrefs.setInt(key, (Integer) seekBar.getSelectedValue());
+                    // The value is read back from the slider. Anything that is not an Integer
+                    // thread priority is not stored, so the key keeps its last valid value.
+                    Object selected = seekBar.getSelectedValue();
+                    if (!(selected instanceof Integer) || !isValidPriority((Integer) selected)) {
+                        return;
+                    }
+                    AppPrefs.setInt(key, (Integer) selected);
                 }
             });
             list.addView(slider);
